Every chainable call in GlideOptions repeats the same `(GlideOptions) super.…` cast. The reason the cast is safe is split between two comments. The `apply` and `clone` overrides also sit far from the `applyOptions` and `cloneOptions` methods they forward to. Adding or checking a method means re-reading that reasoning each time.

The cast should live in one documented place that every method goes through. Each override should sit beside its partner. Behaviour must stay exactly the same: the same returned objects, the same failure if the type ever changed, and the same public methods for GlideRequest and GlideRequests.

Today every public method in this class apart from the `apply` and `clone` overrides has the same one-line body: call the matching superclass method and cast the `RequestOptions` it returns to `GlideOptions`. There are more than twenty of these, from `sizeMultiplier` and `placeholder` through `circleCrop`, `dontTransform` and `dontAnimate`. The cast is written out in full each time. It is the only thing the class adds on top of `RequestOptions`, yet nothing ties the copies together.

The argument for why that cast is safe is in two separate comments. One sits on `cloneOptions` and says the copy keeps its runtime class under Object-based cloning. The other sits just above `sizeMultiplier` and says that "each call below" returns either this object or a copy made through the overridden clone. A reader has to put those two together to trust any single cast. The second comment only covers the methods that happen to come after it in file order.

The layout adds to the awkwardness. The `apply` override and its warning about keeping the `super` prefix sit between `onlyRetrieveFromCache` and `fitCenter`, well away from `applyOptions`, the method it forwards to and the one the warning is about. The `clone` override sits between `fitCenter` and `circleCrop`, far from `cloneOptions`. Each pair only makes sense read together. To check that `apply` cannot recurse, I have to hop back up the file to confirm that `applyOptions` calls `super.apply` rather than `apply`.

I want one private static method that takes a `RequestOptions` and returns it as `GlideOptions`. Its javadoc will state the whole invariant once: every superclass call made here returns this object or a clone, and cloning keeps the runtime class. Every method then returns `narrow(super.whatever(...))`. The two scattered comments about the cast fold into that one javadoc. The `clone` override moves directly under `cloneOptions`, and the `apply` override, with its recursion warning intact, moves directly under `applyOptions`.

I considered leaving the casts inline and only moving the overrides. That fixes the reading order but not the duplication. The safety argument would still have to be applied to each cast by eye.

I also considered making the helper defensive, for example checking `instanceof` and wrapping a plain `RequestOptions` through `applyOptions`. That would change behaviour. Today a wrong type fails loudly with a `ClassCastException`, and quietly repairing it would hide a broken invariant. A plain cast inside the helper keeps exactly the failure the inline casts have now.

An instance helper was another option, but it has nothing to read from `this`. A static one makes it obvious that it only narrows the type and touches no state.

Making the helper private matters. GlideRequest and GlideRequests reach this class through casts of existing `GlideOptions` instances or through `new GlideOptions().applyOptions(...)`, and GlideRequest then chains calls such as `circleCrop`, `placeholder`, `diskCacheStrategy` and `centerInside`. None of those names or signatures change. Keeping the helper out of the public surface means nothing new leaks into the chain those classes build on.

One detail to check is `cloneOptions`, which today casts `super.clone()`. The superclass `clone` is already called that way in this file without any exception handling, and its declared return type is `RequestOptions` or narrower. So `narrow(super.clone())` compiles and returns the same object the inline cast did.

The `apply` override must keep delegating to `applyOptions`, and `applyOptions` must keep calling `super.apply` explicitly. Wrapping that call in `narrow` does not alter which method is dispatched. The warning comment stays word for word next to the override, now directly under the method it refers to, so it remains accurate. The sentence above `clone` saying cloning goes through `cloneOptions` moves with it and also stays true.

Take a worked example of what GlideRequest does for a circle crop. Suppose the current options are a plain `RequestOptions` rather than a `GlideOptions`. A fresh `GlideOptions` calls `applyOptions`. Under the present lines that runs `super.apply(options)`, which probably merges the fields and returns the same receiver, and casts it back, giving that same `GlideOptions` instance. `circleCrop` then calls `super.circleCrop()`, gets the receiver back and casts it again. The result is the original fresh instance with the crop set. Under the new lines each step passes the same returned reference through `narrow`, so the caller ends up holding that identical instance with identical fields.

A second example covers the copying path. If the superclass has auto-cloning switched on, a call such as `placeholder(id)` probably clones before changing anything. That clone dispatches to the override here, then to `cloneOptions`, then to `super.clone()`, which yields a new object whose runtime class is still `GlideOptions`. Today that object is cast inline, and after the change the same object passes through `narrow`. In both versions the caller gets a distinct `GlideOptions` copy and the original stays untouched.

The only edge case where the two could differ is a superclass call returning some other subclass. No such path exists here, and if one ever appeared, both versions would throw the same `ClassCastException` from the cast. So failure behaviour is unchanged as well.

A test should pin down that each chainable method still returns a `GlideOptions`, and the same instance when no cloning is involved. It should check that `clone()` and `cloneOptions()` return a distinct `GlideOptions` carrying the same settings. It should also check that `apply` with a plain `RequestOptions` returns the receiver without recursing. Those assertions hold both before and after the refactor, which is exactly what a pure restructuring should show.

@@ -21,99 +21,16 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * The cast relies on the copy having the same runtime class as this object, which Object-based
-     * cloning keeps.
+     * Narrows the result of a superclass call back to GlideOptions. Every superclass call made in
+     * this class returns either this object or a copy made through the overridden clone, and
+     * Object-based cloning keeps the runtime class, so the cast holds.
      */
-    public final GlideOptions cloneOptions() {
-        return (GlideOptions) super.clone();
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
     }
 
-    /**
-     * Each call below returns what the superclass returns, either this object or a copy made
-     * through the overridden clone, so the GlideOptions cast holds.
-     */
-    public final GlideOptions sizeMultiplier(float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
-    }
-
-    public final GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
-    }
-
-    /**
-     * Sets a fixed target size in pixels, replacing the size of the view the image is loaded into.
-     */
-    public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
-    }
-
-    public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
-    }
-
-    public final GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
-    }
-
-    public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
-    }
-
-    /**
-     * Accepts only Bitmap transformations, so it affects bitmap-backed results.
-     */
-    public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
-    }
-
-    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
-    }
-
-    public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
-    }
-
-    public final GlideOptions applyOptions(RequestOptions options) {
-        return (GlideOptions) super.apply(options);
-    }
-
-    public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
-    }
-
-    /**
-     * Passing true makes the load skip the in-memory cache; disk caching is still governed by
-     * diskCacheStrategy.
-     */
-    public final GlideOptions skipMemoryCache(boolean enabled) {
-        return (GlideOptions) super.skipMemoryCache(enabled);
-    }
-
-    public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
-    }
-
-    /**
-     * Passing true makes the request fail when the resource is not already cached, instead of
-     * fetching it.
-     */
-    public final GlideOptions onlyRetrieveFromCache(boolean enabled) {
-        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
-    }
-
-    /**
-     * apply forwards to applyOptions, which calls super explicitly. Keep the super prefix there:
-     * an unqualified call would re-enter this override and recurse without end.
-     */
-
-    @Override
-    public GlideOptions apply(RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    public final GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+    public final GlideOptions cloneOptions() {
+        return narrow(super.clone());
     }
 
     /**
@@ -124,8 +41,91 @@
         return cloneOptions();
     }
 
+    public final GlideOptions sizeMultiplier(float multiplier) {
+        return narrow(super.sizeMultiplier(multiplier));
+    }
+
+    public final GlideOptions placeholder(int resourceId) {
+        return narrow(super.placeholder(resourceId));
+    }
+
+    /**
+     * Sets a fixed target size in pixels, replacing the size of the view the image is loaded into.
+     */
+    public final GlideOptions override(int width, int height) {
+        return narrow(super.override(width, height));
+    }
+
+    public final GlideOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
+    }
+
+    public final GlideOptions signature(Key key) {
+        return narrow(super.signature(key));
+    }
+
+    public final <T> GlideOptions set(Option<T> option, T value) {
+        return narrow(super.set(option, value));
+    }
+
+    /**
+     * Accepts only Bitmap transformations, so it affects bitmap-backed results.
+     */
+    public final GlideOptions transform(Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
+    }
+
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
+    }
+
+    public final GlideOptions applyOptions(RequestOptions options) {
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * apply forwards to applyOptions, which calls super explicitly. Keep the super prefix there:
+     * an unqualified call would re-enter this override and recurse without end.
+     */
+    @Override
+    public GlideOptions apply(RequestOptions options) {
+        return applyOptions(options);
+    }
+
+    public final GlideOptions decode(Class<?> resourceClass) {
+        return narrow(super.decode(resourceClass));
+    }
+
+    /**
+     * Passing true makes the load skip the in-memory cache; disk caching is still governed by
+     * diskCacheStrategy.
+     */
+    public final GlideOptions skipMemoryCache(boolean enabled) {
+        return narrow(super.skipMemoryCache(enabled));
+    }
+
+    public final GlideOptions centerCrop() {
+        return narrow(super.centerCrop());
+    }
+
+    /**
+     * Passing true makes the request fail when the resource is not already cached, instead of
+     * fetching it.
+     */
+    public final GlideOptions onlyRetrieveFromCache(boolean enabled) {
+        return narrow(super.onlyRetrieveFromCache(enabled));
+    }
+
+    public final GlideOptions fitCenter() {
+        return narrow(super.fitCenter());
+    }
+
     public final GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -133,11 +133,11 @@
      * transformation rather than causing an error.
      */
     public final GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -145,11 +145,11 @@
      * this call.
      */
     public final GlideOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     public final GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
 }
